The chat symbol conversion states the same facts in several disconnected literals. The symbol images' ".png" extension appears once in the HTML template and again in GetImageNameWithCode. The space prefix in Symbol2Html checks for a hard-coded "<img" that must match how the template begins. The template's "$2" must match the group layout of a regex built somewhere else. The "e" tag name is buried in a call. If any one of these changes alone, the tags break without any error. Each fact should be stated once and shared. Every output, including the -1 default size and the thrown exceptions, must stay exactly as it is today.

Several places in this class know details about the symbol image markup, and none of them refer to each other. The static htmlTemplate is the literal "<img src='$2.png' width='%d' height='%d'/>". GetImageNameWithCode builds its own file name with String.format("%s.png", img). Symbol2Html decides whether to prefix a space by testing result.indexOf("<img") == 0. replaceSymbolTags passes the bare string "e" as the tag. replaceTags builds a regex whose second group happens to be the inner text, and only a comment ties that group to the "$2" in the template.

That makes four couplings, each kept in step by hand. If the extension changes in the template but not in GetImageNameWithCode, the name that method returns no longer matches the src the HTML points at. If the template ever starts with something other than "<img", the space prefix in Symbol2Html quietly stops applying. If the regex gains or loses a group, "$2" points at the wrong text, or at a closing tag. None of these mismatches would fail loudly, because expandTemplate appends nothing for a null group and copies everything else literally.

I want each fact named exactly once. I plan four private constants. SYMBOL_TAG holds "e". IMAGE_EXTENSION holds ".png". IMG_TAG_OPEN holds "<img". INNER_TEXT_GROUP holds 2. I also plan a small private helper, imageFileName, that appends the extension to a name. GetImageNameWithCode calls it on the extracted substring. The template is assembled with the same helper applied to "$" + INNER_TEXT_GROUP. That way both the HTML src and the name returned to callers come from one line, not two literals that happen to agree.

The template still has to be exactly the string it is now, because replaceSymbolTags feeds it to String.format and then to expandTemplate. It is built as IMG_TAG_OPEN + " src='" + imageFileName("$" + INNER_TEXT_GROUP) + "' width='%d' height='%d'/>". That evaluates to "<img src='" + "$2.png" + "' width='%d' height='%d'/>", which is character for character the old literal. The field is initialised during class initialisation and calls a static method. That is safe here: IMAGE_EXTENSION is a compile-time constant, so it is already set, and the method reads nothing else. I keep htmlTemplate non-final and keep its name, so nothing else about it changes. Its comment about "$2" and the two %d stays true.

Symbol2Html switches from indexOf(...) == 0 to startsWith(IMG_TAG_OPEN). For a non-null result these two tests are equivalent: indexOf returns 0 exactly when the string begins with the argument. So the leading space is added in the same cases as today. The difference is that the prefix being tested is now the one the template actually begins with.

replaceSymbolTags passes SYMBOL_TAG instead of the literal "e". The String.format call still reads imageWidth and imageHeight at call time. Before SetImageSize runs, the tags therefore still carry -1, as the class comment at the top promises.

I also move pattern construction out of replaceTags into a private tagPattern(String tag) that returns the compiled Pattern with the same DOTALL, MULTILINE and CASE_INSENSITIVE flags. replaceTags shrinks to creating a matcher from it and running the existing appendReplacement loop. The comment describing the three groups now sits next to the regex and names INNER_TEXT_GROUP. The template's "$" + INNER_TEXT_GROUP and the regex's group layout are documented in one place. The comment about the tag being inserted unquoted, and about an empty "[e][/e]" being left alone, moves with the regex and stays accurate: I do not quote the tag, because that would change which patterns public callers of replaceTags get.

I considered other approaches the code seems to invite. One is to let GetImageNameWithCode run the same regex and read the inner group instead of using indexOf and lastIndexOf. That would change behaviour. Today a string without '[' throws from substring, and a string like "x]a[b[c" yields "a[b.png", while the regex would reject both. The comment in that method documents the throwing case, and callers may rely on it. So I keep the index arithmetic and only route the suffix through the shared helper. Another option is to fold the width and height into the template once, inside SetImageSize. That is a caching change, not removal of duplication, and it would shift when the -1 default is applied, so I leave replaceSymbolTags reading the fields on each call.

All public signatures stay as they are: initJni, SetImageSize, Symbol2Html, GetImageNameWithCode, replaceSymbolTags and replaceTags. replaceTags still accepts any caller-supplied template and any tag. Its results depend only on the same regex and the same expandTemplate, so external uses with other tags or templates see no difference. The native initJNI declaration is untouched.

Two examples. For the input bytes of "[e]smile[/e] hi" with no size set, replaceSymbolTags formats the template into "<img src='$2.png' width='-1' height='-1'/>". The regex matches "[e]smile[/e]" with group 2 equal to "smile", expandTemplate produces "<img src='smile.png' width='-1' height='-1'/>", and appendTail adds " hi". Because the result starts with "<img", Symbol2Html returns " <img src='smile.png' width='-1' height='-1'/> hi". Both the current lines and the new ones produce exactly this string. For GetImageNameWithCode("[e]smile[/e]"), first is 2 and last is 8, substring(3, 8) is "smile", and both versions return "smile.png".

A test should pin the whole Symbol2Html output for the example above, both before and after SetImageSize(24, 24). The second case should give width='24' height='24'. The test should also cover input that does not start with a tag, where no space is prefixed, and an uppercase "[E]x[/E]", which still converts. For GetImageNameWithCode it should check the "smile.png" case and that a string without '[' still throws StringIndexOutOfBoundsException. A direct check that replaceTags with a custom template such as "<$1|$2|$3>" still yields the three groups would guard the group layout that the new constant now names.

@@ -12,11 +12,24 @@
 
 public class ChatUtils 
 {
+	/** Tag name of the symbol markup "[e]...[/e]". */
+	private static final String SYMBOL_TAG = "e";
+
+	/** File extension of every symbol image, shared by the HTML tags and GetImageNameWithCode. */
+	private static final String IMAGE_EXTENSION = ".png";
+
+	/** Opening of the generated image tag; Symbol2Html checks results against it. */
+	private static final String IMG_TAG_OPEN = "<img";
+
+	/** Group of the tag pattern that holds the text between the opening and closing tag. */
+	private static final int INNER_TEXT_GROUP = 2;
+
 	/**
 	 * $2 is filled later by expandTemplate with the tag's inner text; the two %d are filled by
 	 * replaceSymbolTags.
 	 */
-	private static String htmlTemplate = "<img src='$2.png' width='%d' height='%d'/>";
+	private static String htmlTemplate = IMG_TAG_OPEN + " src='" + imageFileName("$" + INNER_TEXT_GROUP)
+			+ "' width='%d' height='%d'/>";
 
 	/**
 	 * Read on every replaceSymbolTags call, so a SetImageSize call affects all later conversions.
@@ -38,7 +51,7 @@
     	String code = new String(bytes);
     	String result = replaceSymbolTags(code);
     	// prefix a space when the result starts with an image tag
-		if(result.indexOf("<img") == 0){
+		if(result.startsWith(IMG_TAG_OPEN)){
 			result = " " + result;
 		}
 		
@@ -54,21 +67,21 @@
     	// gives "smile" and the result is "smile.png"; a missing '[' makes substring throw.
     	String img = imgCode.substring(first + 1, last);
     	
-    	return String.format("%s.png", img);
+    	return imageFileName(img);
+    }
+    
+    private static String imageFileName(String name) {
+    	return name + IMAGE_EXTENSION;
     }
 	
     public static String replaceSymbolTags(String code)
     {
-		return replaceTags(code, "e", String.format(htmlTemplate, imageWidth, imageHeight));
+		return replaceTags(code, SYMBOL_TAG, String.format(htmlTemplate, imageWidth, imageHeight));
     }
     
     public static String replaceTags(String code, String tag, String htmlTemplate)
     {
-   		// matches "[tag]...[/tag]"; the inner text is group 2
-   		String pattern = "(\\[" + tag + "\\])(.[^\\[]*)(\\[/" + tag + "\\])";
-   		// The tag is inserted into the pattern unquoted, and CASE_INSENSITIVE lets "[E]" match
-   		// too; an empty "[e][/e]" has no inner character for group 2 and is left as is.
-   		Matcher m = Pattern.compile(pattern, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(code);
+   		Matcher m = tagPattern(tag).matcher(code);
    		StringBuffer sb = new StringBuffer();
    		while (m.find()) {
    			// quoteReplacement keeps any '$' or '\' in the expanded HTML literal instead of
@@ -77,6 +90,16 @@
    		}
    		m.appendTail(sb);
    		return sb.toString();
+    }
+    
+    private static Pattern tagPattern(String tag)
+    {
+    	// matches "[tag]...[/tag]"; group 1 is the opening tag, group INNER_TEXT_GROUP (2) the
+    	// inner text and group 3 the closing tag
+    	String pattern = "(\\[" + tag + "\\])(.[^\\[]*)(\\[/" + tag + "\\])";
+    	// The tag is inserted into the pattern unquoted, and CASE_INSENSITIVE lets "[E]" match
+    	// too; an empty "[e][/e]" has no inner character for the inner group and is left as is.
+    	return Pattern.compile(pattern, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
     }
     
     private static String expandTemplate(String template, Matcher m)
